When the duration setting layout lacks several required views, binding it fails with the name of only the first one. Whoever fixes the layout adds that view, runs again and meets the next name, up to seven times. A failed bind should name every missing required view at once, in the present lookup order, separated by commas. When only one is missing, the message stays exactly as it is today, as does the exception type. If a layout has both missing views and a view of the wrong type, the missing ones should be reported first. Valid layouts bind as before.

The bind method looks up seven children by id: a layout and a text for each of the day, interval and single rows, then the title bar. Each lookup sits inside the null check of the one before it, and a single variable, id, remembers which lookup ran last. When one comes back null, control falls out of all the nested blocks to the end of the method, where id is turned into a resource name and put into a NullPointerException. That is sound, but it can only ever talk about one view.

The cause is the shape of the code, not the message. Once day_tv is absent, the line that looks up interval_layout is never reached, so the method has no knowledge of whether the remaining five views exist. The existing comment says as much about the title bar: its absence is reported only when all six row views are there. Rewording the exception cannot help while the later lookups are skipped.

This matters most when a layout is being reworked, because that is when several ids tend to change together. The activity for this screen gets its binding through inflate with its layout inflater, and then touches all three texts, all three row layouts and the title bar. Every one of the seven is really needed, so a complete list is the useful answer, and one launch should be enough to get it.

Take a layout where day_tv and title_bar are both missing. Under the present lines day_layout is found, day_tv is null, and id stops there. The message is the prefix "Missing required view with ID: " followed by the resource name ending in id/day_tv, with nothing about the title bar. Under the new lines all seven lookups run, two names are collected, and the same prefix is followed by the name ending in id/day_tv, a comma and a space, and the name ending in id/title_bar.

Now take a layout where only interval_tv is missing. Today the message is the prefix plus that one resource name. With the new lines the list holds one entry, and joining one entry adds no separator, so the text comes out identical. I want that property on purpose: the common case keeps its wording, and anything that matches on the prefix goes on matching even when more names follow. That is also why I leave the singular "view with ID" alone and do not add a plural variant.

To let every lookup run, the nesting has to go. I replace it with seven flat calls to a small private helper, findOrRecord, which does the same ViewBindings lookup and, on null, appends the resource name to a list that bind owns. After the last call, bind throws if the list is not empty. The names are built from the same rootView.getResources().getResourceName(id) call as now, so each one has the same form as today, and the order of the calls gives the order of the report.

The other way the code suggests is to keep the nested blocks and, only at the bottom, walk a separate array of the seven ids to collect the absent ones. It would be a smaller change, but it states the set of required views twice, and the two lists could drift: a view added to the nest and forgotten in the array would make bind fail with an empty or misleading list. With the helper, looking a view up and reporting it are one step, so that cannot happen.

The types need some care. At present each result is assigned to a typed local, so a view of the wrong class raises a ClassCastException at that assignment. If I kept typed locals in the flat version, a title bar of the wrong class would throw before the names already collected were reported, and the missing views would be hidden again. So the helper returns a plain View, and the casts move to the constructor call, behind the check for missing names.

That shifts one corner case, and the task asks for it. If day_layout has the wrong class and day_tv is missing, today the cast fails first and a ClassCastException comes out. With the new lines the missing day_tv is reported first, and the cast failure shows up only after that is repaired. A layout where everything is present but one view has the wrong class still ends in a ClassCastException, now raised while the constructor arguments are evaluated. The comment about title_bar and the cast on assignment would become false, so I reword it to cover all the views.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it depends on the API level, and I do not know from here what the minimum is. TextUtils has no such condition. The list and its implementation come from java.util, and the helper's id parameter gets the IdRes annotation from the same androidx package that already provides NonNull and Nullable, so passing an arbitrary integer is flagged by lint.

The cost on the good path is negligible: the same seven lookups in the same order, plus one empty list. Resource names are resolved only for views that are absent. If resolving a name should itself fail, that exception escapes just as it does now, because the call is the same. The constructor receives the same objects in the same positions, so the binding that a caller gets from a complete layout is unchanged.

The comment at the top of the file promises the name of the first id that cannot be found, and the comment above the old exception explains what id holds. Neither is true afterwards. The first becomes a statement that every missing id is named, and the second gives way to an explanation of why lookups continue after a failure.

A test should pin down four things, probably as an instrumented one since it needs real views. A complete layout binds, and each field is the view with the matching id. A layout with one view missing gives exactly today's message. A layout without day_tv and title_bar names both, in that order, separated by a comma and a space. Finally, a layout with a day_layout of the wrong class and no day_tv throws the NullPointerException naming day_tv, while the wrong class alone throws a ClassCastException.

@@ -2,16 +2,18 @@
  * Binds the duration setting screen: a LinearLayoutCompat root with a CommonTitleBar and three
  * option rows, day, interval and single. Each row is a LinearLayoutCompat paired with a TextView.
  * inflate creates the layout, and bind looks up the seven children in a fixed order, throwing with
- * the name of the first id it cannot find. In the constructor each row layout sits next to its
+ * the names of all the ids it cannot find. In the constructor each row layout sits next to its
  * text, matching the field order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -20,6 +22,9 @@
 
 import com.selsarix.link.R;
 import com.selsarix.link.module.views.CommonTitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SetDurationActivityBinding implements ViewBinding {
     @NonNull
@@ -87,43 +92,38 @@
 
     @NonNull
     public static SetDurationActivityBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups go layout then text for each row, with the title bar last. A missing title bar
-        // is therefore reported only when all six row views exist.
-        id = R.id.day_layout;
-        LinearLayoutCompat dayLayout = ViewBindings.findChildViewById(rootView, id);
-        if (dayLayout != null) {
-            id = R.id.day_tv;
-            TextView dayText = ViewBindings.findChildViewById(rootView, id);
-            if (dayText != null) {
-                id = R.id.interval_layout;
-                LinearLayoutCompat intervalLayout = ViewBindings.findChildViewById(rootView, id);
-                if (intervalLayout != null) {
-                    id = R.id.interval_tv;
-                    TextView intervalText = ViewBindings.findChildViewById(rootView, id);
-                    if (intervalText != null) {
-                        id = R.id.single_layout;
-                        LinearLayoutCompat singleLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (singleLayout != null) {
-                            id = R.id.single_tv;
-                            TextView singleText = ViewBindings.findChildViewById(rootView, id);
-                            if (singleText != null) {
-                                id = R.id.title_bar;
-                                // title_bar must resolve to a CommonTitleBar, because the generic
-                                // lookup casts on assignment.
-                                CommonTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-                                if (titleBar != null) {
-                                    return new SetDurationActivityBinding((LinearLayoutCompat) rootView, dayLayout, dayText, intervalLayout, intervalText, singleLayout, singleText, titleBar);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups go layout then text for each row, with the title bar last. All of them run even
+        // after one has failed, so the exception names every missing view, in this order.
+        List<String> missingNames = new ArrayList<>();
+        View dayLayout = findOrRecord(rootView, R.id.day_layout, missingNames);
+        View dayText = findOrRecord(rootView, R.id.day_tv, missingNames);
+        View intervalLayout = findOrRecord(rootView, R.id.interval_layout, missingNames);
+        View intervalText = findOrRecord(rootView, R.id.interval_tv, missingNames);
+        View singleLayout = findOrRecord(rootView, R.id.single_layout, missingNames);
+        View singleText = findOrRecord(rootView, R.id.single_tv, missingNames);
+        View titleBar = findOrRecord(rootView, R.id.title_bar, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        // id holds the first failed lookup. For example, it is R.id.interval_tv when the day row
-        // and the interval layout are present but the interval text is not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+        // title_bar, for example, must resolve to a CommonTitleBar.
+        return new SetDurationActivityBinding((LinearLayoutCompat) rootView,
+                (LinearLayoutCompat) dayLayout, (TextView) dayText,
+                (LinearLayoutCompat) intervalLayout, (TextView) intervalText,
+                (LinearLayoutCompat) singleLayout, (TextView) singleText,
+                (CommonTitleBar) titleBar);
+    }
+
+    // Returns the child with the given id. When there is none, adds the resource name of the id to
+    // missingNames and returns null.
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
